Tab-switch requests on the main screen are replayed after they have been handled. When the screen is recreated, for example by a rotation, its new observers immediately receive the last brand or category switch, the last index switch and the last "show login" request again. The user is then moved to another tab or asked to log in without tapping anything.

Each switch request should take effect once. An observer attached after a request was handled must not receive it, while a request that nobody has handled yet must still arrive. Existing callers and observers should compile unchanged.

The three fields switchCategory, switchMainData and switchMainDataAndShowLogin are plain MutableLiveData. LiveData is a state holder: it keeps the last value, and every newly registered observer receives that value as soon as its owner becomes active. That suits a loaded user or a version entity, but these three fields carry commands. A command to change tab should not be carried out again just because someone new starts observing.

The trigger is recreation of the screen. A view model normally outlives a configuration change, and the one here is probably obtained from the usual provider, so its fields keep their values while the activity and its observers are replaced. MainActivity observes switchCategory with itself as the owner, so each new activity instance registers a new observer, and LiveData hands that observer the old value.

Take switchCategory as an example. A call to switchBrand stores 2, and the current observer reacts to it. The user then goes to another tab and rotates the device. With the present declaration, the new observer receives 2 at once, although nobody has asked for a switch. The login case is worse: switchHomeAndShowLogin leaves true in switchMainDataAndShowLogin, so a later rotation repeats the login request, even if the user has logged in since.

Resetting the value to null after use is the first remedy that comes to mind, but it does not fit here. Observers would be called with null, and the one on switchCategory expects an Int. Every observer would also have to take part in the reset. Wrapping the payload in an event object would change the type that observers receive, so each of them would need rewriting. I want the rule to live in the view model, behind the same MutableLiveData types.

So I use a small private subclass of MutableLiveData, SwitchEvent, for the three fields only. It counts the values that have been set in version and remembers in handledVersion the latest one that some observer has received. Each registered observer is wrapped, and the wrapper starts with its own seen equal to handledVersion. It forwards a value only while seen is lower than version. The usual single flag that the first observer clears would be shorter, but it would starve a second observer of the same field, whereas a counter per wrapper serves all of them.

With these counters the example changes as follows. When 2 is posted, version becomes 1. The existing observer has seen 0, so it receives 2, and both seen and handledVersion become 1. After the rotation the new wrapper starts with seen at 1. LiveData still offers it the stored 2, but 1 is not lower than 1, so nothing is forwarded. If switchCategory() then posts 1, version becomes 2 and the new observer receives 1 as normal.

The opposite case matters just as much. Suppose the request is posted while no observer is active, for example while the activity is being replaced. Then version is 1 and handledVersion is still 0, so the new wrapper starts at 0 and forwards the value when its owner becomes active. An observer that was registered earlier but is stopped during delivery also keeps its lower seen, so it gets the request when it starts, even if another observer has already handled it. Both cases behave as LiveData behaves today.

Counting in setValue is enough, although the switch methods call postValue. LiveData implements postValue by scheduling a call to setValue on the main thread, so each value that is really dispatched passes through the override. Two posts that arrive before the main thread runs are still merged into the later one, as they are now. All the counters are therefore updated on the main thread, where delivery also happens, and need no locking.

Wrapping has a cost: LiveData now knows the wrapper rather than the observer that was passed in, so removeObserver with the original object would find nothing. I therefore keep a map from each observer to its wrapper and override removeObserver to translate. LiveData itself calls the same method with the wrapper when the owner is destroyed, so that path has to drop the map entry by value. Otherwise the view model would hold on to observers of dead screens. Looking up the wrapper before creating one also keeps repeated registration of the same observer harmless for the same owner. The override of observeForever applies the same rule to observers without an owner.

One consequence deserves a check before this is merged. An observer that registers while a request is being delivered, such as one in a fragment created by that very tab switch, no longer receives the request, because handledVersion is set before the target runs. Setting it afterwards would only move the boundary, and the task asks that handled requests stay handled. If some tab does rely on reading the section at creation, the stored value is still available through the value property of switchCategory.

I leave errorResult, versionResult and requestState as they are. They report how a request ended, and a recreated screen may well need that to draw itself, so silencing them could lose information. The public types of the three switch fields are declared explicitly as MutableLiveData, both to keep the private class out of the public signature and to let every caller compile unchanged. CartFragment, for instance, only calls the switch methods, which keep their names and the values they post. The header comment and the comment in switchIndexAndScroll should mention the new rule.

Tests should pin the behaviour through the public fields, with the main-thread executor replaced so that posts run immediately. One should post 2, let a first observer receive it, register a second and assert that the second receives nothing until the next post. Another should post before anyone observes and assert that the first observer gets the value exactly once. Further cases should register two observers up front and expect both to be called, and should remove an observer by its original reference and expect silence afterwards.

@@ -3,12 +3,15 @@
  * and relays tab-switch requests, all through LiveData fields observed by the screen. Network
  * calls are RxJava subscriptions registered with the base view model for disposal, while the
  * switch methods only post values, so any holder of this view model can trigger tab changes
- * without a request.
+ * without a request. Once a tab switch has been handled, it is not replayed to observers that
+ * register later, for example after the screen is recreated.
  */
 package com.lanvedex.main
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenlatra.base.BaseViewModel
 import com.fenlatra.http.exception.HttpExceptionConsumer
 import com.lanvedex.data.entity.home.HomePopup
@@ -25,10 +28,11 @@
     val mGift = MutableLiveData<HomePopup>()
     /**
      * Carries which section to switch to: 2 from switchBrand and 1 from switchCategory.
+     * Like the two fields below, it is a one-time request and not a state to restore.
      */
-    val switchCategory = MutableLiveData<Int>()
-    val switchMainData = MutableLiveData<Boolean>()
-    val switchMainDataAndShowLogin = MutableLiveData<Boolean>()
+    val switchCategory: MutableLiveData<Int> = SwitchEvent()
+    val switchMainData: MutableLiveData<Boolean> = SwitchEvent()
+    val switchMainDataAndShowLogin: MutableLiveData<Boolean> = SwitchEvent()
     val errorResult = MutableLiveData<HttpResultException>()
     val versionResult = MutableLiveData<VersionEntity>()
     val requestState = MutableLiveData<Boolean>()
@@ -104,11 +108,62 @@
 
     fun switchIndexAndScroll() {
         // switchMainData and switchMainDataAndShowLogin only ever receive true, so observers react
-        // to the event rather than the value.
+        // to the event rather than the value. SwitchEvent keeps a handled event from being
+        // delivered again to an observer that registers later.
         switchMainData.postValue(true)
     }
 
     fun switchHomeAndShowLogin() {
         switchMainDataAndShowLogin.postValue(true)
     }
+
+    /**
+     * LiveData for switch requests. Every observer registered when a request arrives receives it,
+     * but an observer registered after the request was handled does not. A request that nobody has
+     * handled yet is still delivered to the next observer.
+     */
+    private class SwitchEvent<T> : MutableLiveData<T>() {
+        // Maps each observer to the wrapper that is registered in its place.
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var version = 0
+        private var handledVersion = 0
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: T?) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) {
+                var seen = handledVersion
+                Observer<T> { value ->
+                    if (seen < version) {
+                        seen = version
+                        handledVersion = version
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
